After a tap recolors a layer, undo brings back the layer's color but leaves `originalColor` from the undone tap in its data. Undo should restore both values, so that a layer never carries a mismatched pair once a change is taken back.

When a tap changes a layer's color, `onUp` pushes an `Action` holding the previous color, the new color and the layer position. It then writes both `layer.data.color` and `layer.data.originalColor`. `undo` pops that `Action` and puts back only `data.color` and the paint color. The old `originalColor` is overwritten without being saved anywhere, so `undo` has nothing to restore it from. Any code that reads `originalColor` from the layer data afterwards gets a value belonging to a change the user has rejected.

Take a layer with color red and `originalColor` red, tapped while the view's `currentColor` is light blue and its `originalColor` is blue. Undo currently leaves the layer with color red and `originalColor` blue. With the fix, both are red again. If the layer is painted twice, each undo steps both values back by one tap.

The most direct place for the value would be `Action` itself, but that class is probably declared elsewhere and may have other users, so I prefer not to change its constructor. Instead I keep a second `ArrayDeque` beside `actions`, pushed and polled at the same moments, so the two always have the same length. The push has to happen in the branch that adds the `Action`, before the assignments below it overwrite `originalColor`. I assume the property on the layer data is a plain `Int`, as the view's value assigned to it is.

Tapping with the color the layer already has still updates `originalColor` and still adds no undo entry. Undoing the preceding color change then returns the pair saved before that change, which is consistent. `undo` restores both values before it calls `touched()`, so a listener that reads the layer data there sees the restored `originalColor`. `ZoomLayout` calls `onUp`, whose signature stays the same. A test should paint one layer twice with different pairs, undo twice, and check both fields after each step.

@@ -72,6 +72,12 @@
     private val actions: ArrayDeque<Action> = ArrayDeque()
 
     /**
+     * The originalColor each layer had before the matching entry in actions; both are pushed and
+     * polled together, so they always have the same size.
+     */
+    private val prevOriginalColors: ArrayDeque<Int> = ArrayDeque()
+
+    /**
      * Created on first access, so it must not be touched before the view has a positive width and
      * the viewport yields a positive height, or createBitmap rejects the size.
      */
@@ -181,10 +187,12 @@
     fun undo() {
         if (hasPrev()) {
             val action = actions.pollLast()
-            if (action != null) {
+            val prevOriginalColor = prevOriginalColors.pollLast()
+            if (action != null && prevOriginalColor != null) {
                 val layer = layers[action.pos]
-                // Only the color is restored; the originalColor written by onUp stays as it was.
+                // onUp writes both colors, so both go back to what they were before that tap.
                 layer.data.color = action.prevColor
+                layer.data.originalColor = prevOriginalColor
                 layer.colorPaint.color = action.prevColor
                 invalidate()
                 touched()
@@ -218,6 +226,8 @@
                 // originalColor and isStarted.
                 if (layer.data.color != currentColor) {
                     actions.add(Action(layer.data.color, currentColor, layers.lastIndex - i))
+                    // Saved here because originalColor is overwritten just below.
+                    prevOriginalColors.add(layer.data.originalColor)
                 }
                 layer.data.color = currentColor
                 layer.data.originalColor = originalColor
